Every screen check in the browse tests reads the same list twice. The wait polls the view tree until data from the server is on screen, then the assertion walks the whole tree again to get the very list the last poll had already read. The category grid is waited on by child count and then read with four ids in a separate pass. On the feed, one row is looked up twice in a row. This doubles the slowest part of each test. It also lets an assertion see a later list than the one the wait accepted. Each check should assert the exact list the wait saw, read once.

The tests in this class follow one pattern. A screen opens, `waitFor` polls a lambda until data fetched from the server has reached the views, and then an assertion calls `shown` again on the same root with the same id to get the texts it compares. The polling lambda and the assertion do the same work. In the polls, `shown(books, R.id.tvtitle).size() > 2` or `!shown(rows, R.id.tvtitle).isEmpty()` walks the tree and builds a list of strings, then keeps only a size or emptiness test. The assertion on the next line walks the tree a second time and builds the same list again.

This is the hot path of the class. A comment in the category test says `shown` walks the tree depth first, so each call visits every view under the root. Under Robolectric a RecyclerView full of book rows is a sizeable tree. `waitFor` calls its lambda repeatedly until the condition holds, so one check costs N walks for the N polls plus one more for the assertion. The extra walk is pure repetition, and it happens in every test that reads a list: the feed, the library before and after the filter, the category list, the limited-free list, the short stories, the reading list, and the hot words on the search page.

Reading twice also has a correctness side that matters to a test. The wait accepts one snapshot and the assertion then reads a second one. If the adapter appends a page or rebinds between the two reads, the assertion compares a list the wait never vetted. In `libraryFilterReloadsWithOnlyMatchingBooks` the wait asks for `size() == 1` and the next line expects exactly `asList("星河归途")`. If the old unfiltered rows are still being swapped out, the second read is not guaranteed to be the single-row list the first one saw. Asserting the list that satisfied the wait removes both the cost and that gap.

My plan is a small private helper in this class. It takes a root view, a readiness test over the list of texts, and the ids to read. It hands `waitFor` a lambda that calls `shown` once per poll, stores the result in an `AtomicReference`, and returns the readiness test applied to that stored list. When `waitFor` returns, the helper returns the list from the successful poll. Each call site then asserts on what the helper returns instead of calling `shown` again. The helper sits next to the tests because it serves only this class's checks. Changing `Screens` would reach into shared code the other browse tests probably rely on, and that is more than this class needs.

I considered two other ways. The first is a hand-rolled loop that walks the RecyclerView's direct children and calls `findViewById` on each. That would duplicate `shown` with subtly different rules. For instance, the short-stories check relies on the first `recommend_tv` being a section heading, so the helper must read exactly what `shown` reads. The second is to keep `waitFor` as is and just save the lambda's list in a local. A lambda cannot assign to a plain local, which is why the reference holder is needed. Keeping it inside one helper avoids repeating that plumbing at every site.

The lambda has to fit whatever functional type `waitFor` takes. The existing calls pass both expression lambdas returning boolean and the method reference `page::isFinishing`, so it probably accepts a boolean-returning supplier or a `Callable<Boolean>`. A block lambda returning `ready.test(now)` fits either, with boxing if needed. I pass the ids as `int...` straight through to `shown`. The grid check already calls `shown` with four ids and the rest with one, so `shown` is probably varargs. The readiness test is a `java.util.function.Predicate`, and the list type is `java.util.List`. The list is assigned to `List<String>` because the existing code calls `.matches` on an element and `.subList` on the list, so `shown` gives strings. That needs three new imports, `List`, `AtomicReference` and `Predicate`, all from the standard library.

The category grid is the one place where the condition itself changes shape. It waits on `buttons.getChildCount() > 0` and then reads the four button ids in a separate walk. I make the helper poll with those same four ids until at least one name is present, and assert on that list. Waiting for names rather than for child views is at least as strict: any name implies the lines exist. The nine-name assertion stays exactly as it was, so nothing is loosened. I keep the comment about depth-first order and add that the wait reads the same four ids.

The feed test has a second repeat that is not a wait. `row(feed, R.id.tvtitle, "断剑南行，寒山不寒")` is called once to read the book name and again to click. Nothing happens between the two calls that could rebind the row, so I look the row up once into a local and use it for both. The later lookup of the first title's row for `ivclose` happens after a details activity has opened, so that one stays a fresh lookup; a cached view could be stale by then.

Some reads stay as they are. The assertions after `search(...)`, `settle()` and the filter chips are single reads with no poll before them. The `tvtime` read in the limited-free test uses a different id from the waited one, so it is still its own call. The wait for `withText(book, "风停云")` and the `page::isFinishing` wait do not produce a list. `waitFor` is still imported and still used by those waits and by the helper itself.

Two examples with values. In the library test before the filter, suppose the list fills on the third poll. Today that is three walks reading `tvtitle`, then a fourth walk whose first three entries are compared with "星河归途", "青石巷的雨", "剑影寒山". Afterwards it is three walks, and `subList(0, 3)` is taken from the list the third poll returned. For the filtered step, if the single row appears on the second poll, today's code walks three times and compares the third read with `asList("星河归途")`. The new code walks twice and compares the second read, the very one for which `seen.size() == 1` held.

Edge cases. If `waitFor` times out, it probably fails the test itself before the helper's `get()` runs, so the helper never returns an unchecked list. `waitFor` presumably polls at least once before giving up, so when it succeeds the reference has been set. If a wait succeeds on its first poll, the saving is still one walk, because the assertion no longer re-reads.

What the tests pin down stays the same or gets stricter. Every expected list, count and index is unchanged. Each is now asserted against the snapshot that met the wait condition, so a list that changes right after it looks ready can no longer slip past. The comments that describe the waits get small updates so they stay true. The library comment now says the first three are taken from the list the wait saw. The feed comment now mentions that the row is looked up once for both the book-name check and the tap.

@@ -51,6 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 /** The browse jobs from the main screen, as a new reader does them, on the server's made-up books. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,14 +79,16 @@
         RecyclerView feed = main.findViewById(R.id.guide_recycler);
         // The feed fills only after the server answers, so the test polls for a first title
         // instead of reading the list right after start.
-        waitFor(() -> !shown(feed, R.id.tvtitle).isEmpty());
-        assertEquals(asList("星河之外，有人在等你回家", "断剑南行，寒山不寒"), shown(feed, R.id.tvtitle).subList(0, 2));
+        // The titles checked are the ones the last poll read, so the list is walked once.
+        List<String> titles = awaitShown(feed, seen -> !seen.isEmpty(), R.id.tvtitle);
+        assertEquals(asList("星河之外，有人在等你回家", "断剑南行，寒山不寒"), titles.subList(0, 2));
         // row finds the laid-out row with that title, and shown reads only that row's book-name
         // view, so the pairing of title and book is checked, not merely that both texts exist
-        // somewhere.
-        assertEquals(asList("《剑影寒山》"), shown(row(feed, R.id.tvtitle, "断剑南行，寒山不寒"), R.id.tvbook));
-
-        row(feed, R.id.tvtitle, "断剑南行，寒山不寒").performClick();
+        // somewhere. The row is looked up once and the same view is then tapped.
+        View sword = row(feed, R.id.tvtitle, "断剑南行，寒山不寒");
+        assertEquals(asList("《剑影寒山》"), shown(sword, R.id.tvbook));
+
+        sword.performClick();
         // next takes the Intent Robolectric recorded; nothing runs until open starts it, so its
         // extras can be checked first.
         Intent details = next();
@@ -105,9 +111,10 @@
     public void libraryFilterReloadsWithOnlyMatchingBooks() {
         XiaoShuoActivity main = mainScreen();
         RecyclerView books = library(main);
-        // Waits for more than two titles because the next line takes the first three.
-        waitFor(() -> shown(books, R.id.tvtitle).size() > 2);
-        assertEquals(asList("星河归途", "青石巷的雨", "剑影寒山"), shown(books, R.id.tvtitle).subList(0, 3));
+        // Waits for more than two titles because the check takes the first three of the list the
+        // wait saw.
+        assertEquals(asList("星河归途", "青石巷的雨", "剑影寒山"),
+                awaitShown(books, seen -> seen.size() > 2, R.id.tvtitle).subList(0, 3));
 
         // Choices from two groups combine: only one book matches both 科幻 in rgcategory and 连载 in
         // rgstatus.
@@ -115,8 +122,7 @@
         choose(filter, R.id.rgcategory, "科幻");
         choose(filter, R.id.rgstatus, "连载");
         filter.findViewById(R.id.vconfirm).performClick();
-        waitFor(() -> shown(books, R.id.tvtitle).size() == 1);
-        assertEquals(asList("星河归途"), shown(books, R.id.tvtitle));
+        assertEquals(asList("星河归途"), awaitShown(books, seen -> seen.size() == 1, R.id.tvtitle));
         // The chips above the list repeat the chosen options, category first and then status.
         assertEquals(asList("科幻", "连载"), shown(main.findViewById(R.id.choice_lib_head), R.id.choice_lib_tv));
     }
@@ -125,27 +131,26 @@
     public void categoryListsItsBooks() {
         Activity types = fromDiscover(R.id.layout1);
         ViewGroup buttons = types.findViewById(R.id.booktype_line123);
-        waitFor(() -> buttons.getChildCount() > 0);
         // shown walks the tree depth first, so the nine names come in view-tree order, gathered
-        // from all four button ids of each line.
+        // from all four button ids of each line. The wait polls with the same four ids until a
+        // name is on screen, and the names it read are the ones checked.
         assertEquals(asList("都市", "科幻", "仙侠", "校园", "灵异", "热血", "温馨", "悬疑", "成长"),
-                shown(buttons, R.id.booktype_item_bt1, R.id.booktype_item_bt2, R.id.booktype_item_bt3, R.id.booktype_item_bt4));
+                awaitShown(buttons, seen -> !seen.isEmpty(),
+                        R.id.booktype_item_bt1, R.id.booktype_item_bt2, R.id.booktype_item_bt3, R.id.booktype_item_bt4));
 
         withText(buttons, "校园").performClick();
         // Tapping a category asks to start its list page; open runs that Intent, and the list then
         // loads from the server.
         Activity list = open(next());
         RecyclerView books = list.findViewById(R.id.recyclerview);
-        waitFor(() -> !shown(books, R.id.tvtitle).isEmpty());
-        assertEquals(asList("校园微光", "纸飞机"), shown(books, R.id.tvtitle));
+        assertEquals(asList("校园微光", "纸飞机"), awaitShown(books, seen -> !seen.isEmpty(), R.id.tvtitle));
         assertTrue(shown(list.getWindow().getDecorView(), R.id.title).contains("校园"));
     }
 
     @Test
     public void limitedFreeBooksShowThisAndNextPeriodAndTimeLeft() {
         RecyclerView rows = fromDiscover(R.id.xianmian_tv).findViewById(R.id.recyclerview);
-        waitFor(() -> !shown(rows, R.id.tvtitle).isEmpty());
-        assertEquals(asList("校园微光", "星河归途"), shown(rows, R.id.tvtitle));
+        assertEquals(asList("校园微光", "星河归途"), awaitShown(rows, seen -> !seen.isEmpty(), R.id.tvtitle));
         // The time left is computed at run time, so only its shape is checked: digits before each
         // of the three unit words.
         assertTrue(shown(rows, R.id.tvtime).get(0).matches("剩余\\d+天\\d+小时\\d+分"));
@@ -154,18 +159,17 @@
     @Test
     public void shortStoriesShowTheirSections() {
         RecyclerView rows = fromDiscover(R.id.short_story).findViewById(R.id.recyclerview);
-        waitFor(() -> !shown(rows, R.id.recommend_tv).isEmpty());
         // The first recommend_tv is the section heading; the story names that follow come from the
         // rows under it.
-        assertEquals("本周推荐", shown(rows, R.id.recommend_tv).get(0));
+        assertEquals("本周推荐", awaitShown(rows, seen -> !seen.isEmpty(), R.id.recommend_tv).get(0));
         assertEquals(asList("纸飞机", "末班车"), shown(rows, R.id.tvname).subList(0, 2));
     }
 
     @Test
     public void readingListShowsTheMostReadBooks() {
         RecyclerView rows = fromDiscover(R.id.layout2).findViewById(R.id.recyclerview);
-        waitFor(() -> !shown(rows, R.id.tvtitle).isEmpty());
-        assertEquals(asList("剑影寒山", "星河归途", "校园微光"), shown(rows, R.id.tvtitle).subList(0, 3));
+        assertEquals(asList("剑影寒山", "星河归途", "校园微光"),
+                awaitShown(rows, seen -> !seen.isEmpty(), R.id.tvtitle).subList(0, 3));
     }
 
     @Test
@@ -189,8 +193,8 @@
     public void searchShowsHotWordsMatchesTheEmptyTextAndHistory() {
         Activity page = searchPage(mainScreen());
         ViewGroup hot = page.findViewById(R.id.hot_float);
-        waitFor(() -> !shown(hot, R.id.tvtitle).isEmpty());
-        assertEquals(asList("剑影寒山", "星河归途", "校园微光", "青石巷的雨", "雾中古宅"), shown(hot, R.id.tvtitle));
+        assertEquals(asList("剑影寒山", "星河归途", "校园微光", "青石巷的雨", "雾中古宅"),
+                awaitShown(hot, seen -> !seen.isEmpty(), R.id.tvtitle));
 
         RecyclerView results = page.findViewById(R.id.listview);
         TextView header = page.findViewById(R.id.refresh_head_tv);
@@ -238,4 +242,19 @@
         // A hot word opens details directly, with both the id and the title as extras.
         assertEquals("雾中古宅", details.getStringExtra("EXTRA_TITLE"));
     }
+
+    /**
+     * Polls with waitFor until the texts shown under root for ids pass ready, and returns the
+     * list from that successful poll. Each poll walks the tree once, and the caller checks the
+     * very list the wait accepted instead of walking the tree again for it.
+     */
+    private static List<String> awaitShown(View root, Predicate<List<String>> ready, int... ids) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            List<String> now = shown(root, ids);
+            seen.set(now);
+            return ready.test(now);
+        });
+        return seen.get();
+    }
 }
